The mine screen identifies its setting entries by bare numbers scattered through the fragment. Page paths sit inside a long branch in the tap handler, mixed with the tutorials page and cache clearing. The cache entry's number is repeated in three separate pieces of code, two of which also repeat the same refresh steps. Adding or renumbering an entry is therefore easy to get half right. Each entry's number and destination should be stated once, in one readable spot, and the cache row refreshed in one way. Every tap, page, extra and row refresh must behave exactly as today.

The tap handler takes a type-0 item, starts with a null routerPath, and runs a switch over the item's id. Nine of its cases do nothing except assign a path string. The other two do something quite different: id 10 calls clearCache and id 11 builds a web view postcard on the spot. The shared navigation after the switch only runs when routerPath is no longer null. So what is really a small lookup from id to path is written as control flow, with two actions buried near its end.

The number 10 is the clearest symptom. It stands for the cache entry in the switch, again in the index lookup that onResume makes, and once more in the lookup inside the clear-cache confirmation. Nothing ties these together. If the entry were ever renumbered and only the switch followed, taps would still work while both refreshes quietly found no row, because an index of -1 is skipped without any sign. That kind of mistake compiles and is hard to notice.

The two refreshes are also the same few steps written twice: look up the index, compare it with -1, notify the adapter. They differ only in where the adapter null check sits. In onResume it wraps the row 0 notification as well, while in the confirmation it guards the cache row alone. I want one method that owns the null check, the lookup and the -1 test, so that both callers simply ask for the cache row to be rebound.

For the paths I choose a static map from id to path, filled in one static block at the top of the class. Every routed id then appears once, right beside its destination, and a new routed entry needs one more line there and no change to the handler. A named constant for each of the nine routed ids would add little, since each would be used only in the map and the path already says what the id means. The two ids that trigger local behaviour do get names, because the code refers to them away from any path.

I could keep the switch and only replace its numbers with constants. That would fix the repeated 10, but the handler would still be dozens of lines of assignments with the two real actions hidden among them. I could also move the path onto the item itself, so that the list factory supplies it. That touches a class shared beyond this fragment, and the item is sent to the opened page as a serializable extra, so changing its shape is more than this job needs.

A plain HashMap is enough. Order does not matter, because the handler only asks for one key at a time, and the map is private and never written after class initialisation. Android's SparseArray would avoid boxing, but with nine entries and one lookup per tap the saving is meaningless. The standard collection also keeps the static initialiser free of platform classes. The initialiser only stores string literals, so I see nothing in it that could fail while the class loads.

Inside the handler, the two local actions become a short if and else-if on the item id, followed by the map lookup into routerPath. Neither id 10 nor id 11 has a path in the map, so the lookup returns null for them and the existing null check skips the shared navigation, just as it does now. I keep that check and the navigation it guards as they are, because they also carry the "setting" and "from" extras that routed pages receive.

Take an item with id 4. Today the switch assigns "/ic_common/page/3rd_part" and the shared block navigates there. With the map, neither local branch matches, the lookup for 4 returns the same string, and the same block runs. Now take id 10. Today the case calls clearCache, routerPath stays null and no routed page opens. Afterwards the first branch calls clearCache, the lookup finds nothing, and again no routed page opens.

Id 7 deserves care because it is a deliberate gap: the switch jumps from 6 to 8, and a comment there says that 7 and unknown ids do nothing. With a map this falls out naturally, since a missing key yields null and the navigation is skipped. The danger is that someone later reads the gap in the table as an oversight. I therefore put that remark in the description of the map, next to the entries it explains, instead of leaving it in the handler where it no longer belongs.

The tutorials page stays outside the map on purpose. It opens through the web view path with a title and a URL as string extras, and it gets neither "setting" nor "from". Putting its path among the routes would send it through the shared navigation without the title and URL, and with two extras it does not receive now. Moving the postcard into its own small method keeps the chain intact, including the activity passed to navigation, and leaves a single call in the handler.

In onResume the order of notifications should stay the same: row 0 first, then the cache row. I close the null check right after the row 0 notification and make the shared refresh the next call. When the adapter is null, row 0 is skipped and the shared method returns at once, so nothing happens, as today. When an adapter exists but no item has id 10, row 0 is still refreshed and the index of -1 stops the second notification.

In the confirmation callback the cache directory is deleted first and the row is rebound second. That order matters, because the comment there says the bind step measures the folder again, and measuring before the deletion would show the old size. The shared refresh takes the place of the guarded lookup directly after the deletion, so the sequence holds. The callback is an anonymous listener inside the fragment, and it can reach a private method of the enclosing class without anything being made more visible.

From the rest of the program I know that the main activity creates this fragment with its no-argument constructor, and that existing tests call onItemClick with a null holder for every position and check the "from" extra after tapping the row with id 6. Neither depends on how ids are matched. The handler keeps its signature and still never uses the holder, and clearCache keeps its name and visibility, so those calls should go on working.

A test worth having walks the ids and pins the result for each: the nine routed ones open their exact path with both extras, 7 opens nothing, 11 opens the web view path with title and URL but without "setting", and 10 opens no page. A second one should confirm that resuming a list without the cache entry notifies row 0 only. The literals in the map also still have to agree with the ids that PermissionInfoFactory gives its items. That agreement is needed today too, and the walk over real items is what would catch a mismatch.

@@ -48,12 +48,37 @@
 import cn.galvilio.uikit.ICMTextButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import divider.DividerStyle;
 import divider.DividerStyleBuilder;
 
 public class ICAFMineFragment extends ICAFInitBaseFragment implements EventListener {
+
+    /** Ids of the entries that run a local action, so they have no path in ITEM_ROUTES. */
+    private static final int ITEM_CLEAR_CACHE = 10;
+    private static final int ITEM_TUTORIALS = 11;
+
+    /**
+     * Router path of each setting entry that opens a page, keyed by item id. The ids must match the
+     * items from PermissionInfoFactory. Id 7 is left out on purpose: like any unknown id, it does
+     * nothing when tapped.
+     */
+    private static final Map<Integer, String> ITEM_ROUTES = new HashMap<>();
+
+    static {
+        ITEM_ROUTES.put(1, "/ic_common/page/account_manager");
+        ITEM_ROUTES.put(2, "/ic_common/page/privacy_authority");
+        ITEM_ROUTES.put(3, "/ic_common/page/device_detail_unit");
+        ITEM_ROUTES.put(4, "/ic_common/page/3rd_part");
+        ITEM_ROUTES.put(5, "/ic_common/page/language_setting");
+        ITEM_ROUTES.put(6, "/ic_common/page/feedback_product_category_list");
+        ITEM_ROUTES.put(8, "/ic_common/page/about_us");
+        ITEM_ROUTES.put(9, "/ic_common/page/permission");
+        ITEM_ROUTES.put(12, "/ic_common/page/data_migration");
+    }
 
 
     public RecyclerView recyclerView;
@@ -115,13 +140,8 @@
         // is nothing to refresh.
         if (adapter != null) {
             adapter.notifyItemChanged(0);
-            // indexOfId returns -1 when no item has id 10. That case is skipped, so no invalid
-            // position is passed to the adapter.
-            int statIndex = HomeCardBuilder.indexOfId(items, 10);
-            if (statIndex != -1) {
-                adapter.notifyItemChanged(statIndex);
-            }
-        }
+        }
+        refreshCacheItem();
     }
 
     private void reloadItems() {
@@ -175,49 +195,15 @@
 
         if (itemType == 0) {
             ICAFRvCommonInfo item = adapter.getItem(position);
-            String routerPath = null;
-            // Most ids map to a route. Id 10 and id 11 act at once and leave routerPath null, so
-            // the shared navigation below is skipped for them. Id 7 and unknown ids do nothing.
-            switch (item.getId()) {
-                case 1:
-                    routerPath = "/ic_common/page/account_manager";
-                    break;
-                case 2:
-                    routerPath = "/ic_common/page/privacy_authority";
-                    break;
-                case 3:
-                    routerPath = "/ic_common/page/device_detail_unit";
-                    break;
-                case 4:
-                    routerPath = "/ic_common/page/3rd_part";
-                    break;
-                case 5:
-                    routerPath = "/ic_common/page/language_setting";
-                    break;
-                case 6:
-                    routerPath = "/ic_common/page/feedback_product_category_list";
-                    break;
-                case 8:
-                    routerPath = "/ic_common/page/about_us";
-                    break;
-                case 9:
-                    routerPath = "/ic_common/page/permission";
-                    break;
-                case 10:
-                    clearCache();
-                    break;
-                case 11:
-                    ICAFRouter
-                            .getInstance()
-                            .buildPostcard("/ic_common/page/web_view")
-                            .withString("PAGE_TRANSPORT_WEB_TITLE", StringResourceUtils.getString(R.string.ic_tutorials))
-                            .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getTutorialsUrl())
-                            .navigation(getActivity());
-                    break;
-                case 12:
-                    routerPath = "/ic_common/page/data_migration";
-                    break;
-            }
+            int itemId = item.getId();
+            if (itemId == ITEM_CLEAR_CACHE) {
+                clearCache();
+            } else if (itemId == ITEM_TUTORIALS) {
+                openTutorials();
+            }
+            // The path is null for the local actions above and for ids without a page, so the
+            // shared navigation below is skipped for them.
+            String routerPath = ITEM_ROUTES.get(itemId);
             // Routed pages receive the tapped item under "setting" and the string
             // "ICAFMineFragment" under "from".
             if (routerPath != null) {
@@ -248,6 +234,30 @@
             emailView.setText(MaskUtils.maskSensitive(email));
         } else {
             emailView.setText(ICAFCommonlyCenter.getInstance().getAccountID());
+        }
+    }
+
+    private void openTutorials() {
+        // The web view page takes a title and a URL, not the extras that routed entries receive.
+        ICAFRouter
+                .getInstance()
+                .buildPostcard("/ic_common/page/web_view")
+                .withString("PAGE_TRANSPORT_WEB_TITLE", StringResourceUtils.getString(R.string.ic_tutorials))
+                .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getTutorialsUrl())
+                .navigation(getActivity());
+    }
+
+    /**
+     * Rebinds the cache entry. Does nothing when the list was never set up or holds no cache entry
+     * (indexOfId returns -1), so no invalid position is passed to the adapter.
+     */
+    private void refreshCacheItem() {
+        if (adapter == null) {
+            return;
+        }
+        int cacheIndex = HomeCardBuilder.indexOfId(items, ITEM_CLEAR_CACHE);
+        if (cacheIndex != -1) {
+            adapter.notifyItemChanged(cacheIndex);
         }
     }
 
@@ -281,12 +291,7 @@
                 // After the cache directory is deleted, only the cache entry is rebound. Its bind
                 // step measures the folder again, so it shows the new size.
                 FileUtils.deleteFolder(requireContext().getCacheDir());
-                if (adapter != null) {
-                    int statIndex = HomeCardBuilder.indexOfId(items, 10);
-                    if (statIndex != -1) {
-                        adapter.notifyItemChanged(statIndex);
-                    }
-                }
+                refreshCacheItem();
             }
         });
         promptDi.show();
